Importing a downloaded section is not all-or-nothing today. The section record is stored first, and then lessons, questions, answer options and topics are stored one batch after another, each batch as soon as its array has been read. A single missing key in, say, the third question therefore leaves the section and its lessons in the database, with no questions, options or topics. The caller cannot tell that this happened.

Malformed section data should leave the database untouched. The caller should get a plain success or failure answer so it can react. Well-formed data must be stored exactly as before.

Right now readJsonFromFile does two jobs inside one try block, and it interleaves them. It reads the "sections" object and calls addSection immediately. It reads the whole "lessons" array into `list` and calls addAllLessonRecords. Then it does the same for questions, options and topics, in that order. The only JSONException handling is the catch at the end, which prints the stack trace and falls out of a void method. The class comment and the inline comments describe the consequence plainly: a missing key stops the import where it is, earlier batches stay written, and later ones are skipped.

The root cause is ordering. Every database call sits between two parsing steps, so any getString or getJSONArray that throws after the first addSection leaves half a section behind. Here is a concrete case. A file has a valid section, valid lessons, and a question whose object lacks "q_turkish". Today that gives one addSection call and one addAllLessonRecords call. The loop over question_array then throws. addAllQuestion, addAllQuestionOptions and addAllTpics never run, and the method returns normally. The app then probably shows a section whose lessons have no questions.

The method also returns nothing. The only caller, in the zip extraction code, calls it as a bare statement, so it has no way to notice the failure. It will probably treat the download as complete.

The fix I want keeps all the parsing exactly where it is. The database calls move to a point where parsing has already succeeded. I considered pulling each loop out into its own parse helper, which would read nicely. But every loop body would have to be re-indented and copied wholesale, and the behaviour gained would be the same. Keeping the loops in place and only moving the five writes is the smaller, safer change.

Concretely, the method declares all four lists before the try, together with a `section` bean and `juzz_ids`. Inside the try, the section block assigns `section = new DatabaseSectionBean(...)` with the same arguments in the same order, section_iid first and last, instead of passing it to addSection. `juzz_ids` becomes an assignment to the outer variable, because the lesson batch still needs it after the try. The three inline list declarations go away, since the lists now live at method level. The four batch calls are removed from between the loops.

After the try, the catch prints the stack trace as before and then returns false. If parsing completed, a new private static writeSection runs. It performs addSection, addAllLessonRecords(lessons, juzz_ids), addAllQuestion, addAllQuestionOptions and addAllTpics, in exactly the order the old code used. readJsonFromFile then returns true.

The write sequence goes in its own helper for two reasons. It keeps the "parse, then write" split visible. It also gives the comments about the section's juzz_id and about questions following lessons a natural home next to the calls they describe.

Definite assignment needs a check, because `section` and `juzz_ids` are declared without initialisers. Both are assigned inside the try before anything can reach the code after it. The only catch clause ends in return false, so it never falls through. The compiler therefore accepts both as definitely assigned when writeSection is called. No dummy initial values are needed, and none would ever leak into the database.

With the new lines, the same file with the missing "q_turkish" gives no database calls at all. The loop throws while `section` and `list` are already filled. The catch prints the trace and returns false, and writeSection is never reached.

A file with all five parts well formed gives the same five calls with the same arguments as today, in the same order, and the method returns true. A file missing the whole "topics" key is worth noting. Today it stores section, lessons, questions and options and then stops. After the change it stores nothing and returns false. That difference is the purpose of the task.

There are edge cases. An empty array still produces an empty list, and the batch call still receives it, just as the old code did. The "--db url option" line is still printed while options are read. On success, those prints now all appear before any database call instead of between batches; the text does not change.

Only JSONException becomes false. A failure thrown from inside one of the QuranIQDatabase calls is not caught, as before, so the database layer can still stop a write half way. Guarding against that would need a transaction inside QuranIQDatabase, which this class cannot provide. I state this in the method comment rather than claim more than the change delivers.

The same comment keeps the remark that calling readJsonFromFile before any constructor reaches the caller. The static handle is unchanged, so that remains true; the null handle is now only touched in writeSection, after parsing.

Changing the return type from void to boolean is source-compatible with the existing call in the extraction code, which ignores the result. The constructor calls elsewhere are untouched, and no name other code relies on is changed.

The class comment's last sentence and three inline comments become false, so they have to be reworded. These are the note that one bad entry keeps later batches from being written, the note that topics are the final batch, and the "Add Options in local database" heading.

A test should pin down two things. First, a section file with one question missing a required key must return false and leave the section, lesson, question, option and topic tables exactly as they were before the call. Second, a complete file must return true and produce the same rows as today. A third case worth adding is a file with no "topics" array, which must also store nothing.

@@ -3,8 +3,9 @@
  * record first, then its lessons, questions, answer options and video topics, each in one batch
  * call. getStringFromFile turns a file into the string that readJsonFromFile parses. The database
  * handle is a static field set only by the constructor, so an instance must be created before
- * readJsonFromFile is called. A missing key stops the import at that point, leaving earlier
- * batches written and later ones skipped.
+ * readJsonFromFile is called. The whole text is read before the first database call, so a missing
+ * key or malformed entry anywhere leaves the database untouched and makes readJsonFromFile
+ * return false.
  */
 package com.app.quraniq.downloading;
 
@@ -74,12 +75,20 @@
 
 	/**
 	 * Expects a top-level object holding a "sections" object and "lessons", "questions", "options"
-	 * and "topics" arrays. Only JSONException is caught, so other errors, such as calling this
-	 * before any constructor has set the database handle, reach the caller.
-	 */
-	public static void readJsonFromFile(String json_data){
+	 * and "topics" arrays. All five parts are read before anything is stored: a JSONException
+	 * leaves the database as it was and returns false, while true means every batch was handed to
+	 * the database. Only JSONException is caught, so other errors, such as calling this before any
+	 * constructor has set the database handle or a failure inside one of the database calls,
+	 * reach the caller.
+	 */
+	public static boolean readJsonFromFile(String json_data){
 
 		ArrayList<GetLessonByJuzzBean> list = new ArrayList<>();
+		ArrayList<DatabaseQuestionBean> db_question_list = new ArrayList<>();
+		ArrayList<DatabaseQuestionOptionBean> db_option_list = new ArrayList<>();
+		ArrayList<VideoTopics> topicList = new ArrayList<>();
+		DatabaseSectionBean section;
+		String juzz_ids;
 		try {
 
 			JSONObject jsonResponse = new JSONObject(json_data);
@@ -89,21 +98,22 @@
 
 			String section_iid = section_object.getString("id");
 			String section_name = section_object.getString("name");
-			String juzz_ids = section_object.getString("juzz_id");
+			juzz_ids = section_object.getString("juzz_id");
 			String section_audio_url = section_object.getString("audio_url");
 
 			String section_point_1 = section_object.getString("point_1");
 			String section_point_2 = section_object.getString("point_2");
 			String section_point_3 = section_object.getString("point_3");
 
-			// The section id is passed both as the first and as the last argument of the bean.
-			quran_iq_database.addSection(new DatabaseSectionBean(section_iid, section_name, section_audio_url, juzz_ids, section_point_1, section_point_2, section_point_3, section_iid));
+			// The section id is passed both as the first and as the last argument of the bean. It is
+			// only kept here; writeSection stores it once every other part has been read.
+			section = new DatabaseSectionBean(section_iid, section_name, section_audio_url, juzz_ids, section_point_1, section_point_2, section_point_3, section_iid);
 
 
 			JSONArray lesson_array = jsonResponse.getJSONArray("lessons");
 
-			// Each array is read fully into a list before its batch call, so one bad entry keeps
-			// that whole batch and all later ones from being written.
+			// Each array is read fully into its list here; nothing reaches the database until all
+			// five parts have been read, so one bad entry anywhere keeps the whole section out.
 			for (int i = 0; i < lesson_array.length(); i++) {
 
 				JSONObject obj = lesson_array.getJSONObject(i);
@@ -179,13 +189,6 @@
 						""));
 			}
 
-			// The second argument is the section object's juzz_id, not the juzz_id read from each
-			// lesson.
-			quran_iq_database.addAllLessonRecords(list, juzz_ids);
-
-
-			ArrayList<DatabaseQuestionBean> db_question_list = new ArrayList<>();
-
 			JSONArray question_array = jsonResponse.getJSONArray("questions");
 
 			for (int i = 0; i < question_array.length(); i++) {
@@ -251,13 +254,7 @@
 
 			}
 
-			// Runs only after every lesson was stored, so questions never land without their
-			// section's lessons.
-			quran_iq_database.addAllQuestion(db_question_list);
-
-			////Add Options in local database from local file
-			ArrayList<DatabaseQuestionOptionBean> db_option_list = new ArrayList<>();
-
+			////Read Options from local file
 			JSONArray option_array = jsonResponse.getJSONArray("options");
 
 			for (int i = 0; i < option_array.length(); i++) {
@@ -280,13 +277,7 @@
 
 			}
 
-			quran_iq_database.addAllQuestionOptions(db_option_list);
-
-
-
-			ArrayList<VideoTopics> topicList = new ArrayList<>();
-
-			// Topics are the final batch, so an error anywhere earlier leaves them unwritten.
+			// Topics are the last part read; a bad topic still keeps everything before it unwritten.
 			JSONArray topics_array = jsonResponse.getJSONArray("topics");
 
 			for (int i = 0; i < topics_array.length(); i++) {
@@ -301,14 +292,36 @@
 
 			}
 
-			quran_iq_database.addAllTpics(topicList);
-
-
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
+		writeSection(section, juzz_ids, list, db_question_list, db_option_list, topicList);
+		return true;
+	}
+
+	/**
+	 * Stores an already parsed section: the section record first, then its lessons, questions,
+	 * answer options and video topics, each in one batch call.
+	 */
+	private static void writeSection(DatabaseSectionBean section, String juzz_ids,
+			ArrayList<GetLessonByJuzzBean> lessons, ArrayList<DatabaseQuestionBean> questions,
+			ArrayList<DatabaseQuestionOptionBean> options, ArrayList<VideoTopics> topics) {
+
+		quran_iq_database.addSection(section);
+
+		// The second argument is the section object's juzz_id, not the juzz_id read from each
+		// lesson.
+		quran_iq_database.addAllLessonRecords(lessons, juzz_ids);
+
+		// Runs only after every lesson was stored, so questions never land without their
+		// section's lessons.
+		quran_iq_database.addAllQuestion(questions);
+
+		quran_iq_database.addAllQuestionOptions(options);
+
+		quran_iq_database.addAllTpics(topics);
 	}
 
 }
